While a LoaderButton is loading, it should show only the spinner and ignore clicks until loading is switched off. Today that holds only at the moment loading starts. Setting a new text brings the label back under the spinner, attaching a click listener makes the button tappable again, and a click triggered from code, such as from a keyboard action, still runs the listener. Screens can therefore show a garbled button or start the same request twice. The loading state should last until it is ended, and any text set meanwhile should then appear.

The loading state is applied once, inside setLoading: it stores the flag, toggles the spinner, blanks the label and makes the inner button unclickable. Nothing else in the class consults the flag afterwards. The text setters, the listener setter and performClick all act on the inner button as if it were idle, so each can undo or bypass part of what setLoading has just arranged. The comment there states the intent clearly: no label under the spinner and no repeat clicks while loading. The other methods simply do not honour it.

The label is the easiest case to see. Both setButtonText and setButtonTextRes store the value and then call button.setText(text) unconditionally. Take a button with the text "Continue": setLoading(true) blanks it, and setButtonText("Retry") then puts "Retry" on the button while the spinner is still visible over it. With the new lines the same sequence stores "Retry" and leaves the label empty, and setLoading(false) then shows "Retry". Storing the text straight away matters, because otherwise the end of loading would restore a stale label.

The listener case is less obvious because the cause sits in the platform. View.setOnClickListener makes a view clickable if it is not clickable already. So setLoading(true) followed by setOnClickListener(listener) leaves the inner button clickable with the spinner running, and a tap goes through. Reapplying the clickable state right after handing over the listener corrects that. When the button is idle, this sets clickable to true, which is what the platform call has just done anyway, so nothing changes for ordinary screens, including one that passes null.

The third gap is performClick. Making a view unclickable stops touches, but View.performClick does not look at that flag; it runs whatever listener is attached. The editor listeners for the continue and license plate fields return the result of performClick, so a second keyboard action during a request can run the click listener again. The override therefore has to check loading itself and return before it reaches the inner button.

For the return value in that case I choose false, which is what performClick means when no click was handled. It is also the value callers get today: the override returns super.performClick(), and the layout itself has no listener, since setOnClickListener passes it to the inner button. The editor listeners should therefore see the same result as before, only without the repeated action. The click accessibility event from the super call is skipped too, which is right for a click that is ignored.

I considered one private method that reapplies spinner, label and clickability together, called from everywhere. It would be shorter, but setting a text would then also force the idle button to be clickable, and a button without a listener may not be clickable at that point. Two small methods, one for the label and one for clickability, keep each setter limited to its own concern. Disabling the inner button instead would also be possible, but it would probably change its look through the theme and still would not stop performClick.

Callers need no changes. ConfirmationSheet sets a text resource, attaches a listener and toggles loading on the same button, so it uses exactly the combination at issue; whether any screen deliberately sets a text to be read beside the spinner still has to be checked, though the existing comment argues against that. Starting loading from within a click listener also keeps working, because the flag is checked before the listener runs.

A test should pin down the sequences rather than the single calls. After setLoading(true), a new text through either setter leaves the label empty and appears after setLoading(false); a newly attached listener leaves the inner button unclickable until loading ends; and performClick returns false without running the listener. An idle button should still show new text immediately and run its listener once per performClick.

@@ -2,8 +2,9 @@
  * A button that can swap its label for a spinning progress indicator. buildViews creates a Button
  * that fills the layout and a 30 dp progress bar centered over it. It reads text, style, textSize,
  * loading and regularWeight, so it runs only after the XML attributes are loaded. setLoading
- * switches between label and spinner and uses the stored text to bring the label back. Click
- * listeners and performClick are sent to the inner button, which covers the whole layout.
+ * switches between label and spinner and uses the stored text to bring the label back. Until
+ * loading ends, a new text is stored but not shown, and clicks are ignored. Click listeners and
+ * performClick are sent to the inner button, which covers the whole layout.
  */
 package nl.talririx.views;
 
@@ -137,16 +138,21 @@
             throw null;
         }
         text = buttonText;
-        button.setText(text);
+        updateLabel();
     }
 
     public final void setButtonTextRes(int res) {
         text = getContext().getString(res);
-        button.setText(text);
+        updateLabel();
     }
 
     @Override
     public boolean performClick() {
+        // View.performClick runs the listener even when the view is not clickable, so clicks made
+        // from code have to be stopped here while loading.
+        if (loading) {
+            return false;
+        }
         button.performClick();
         return super.performClick();
     }
@@ -156,15 +162,29 @@
         // The listener goes to the inner button because it fills the layout and receives the
         // touches.
         button.setOnClickListener(listener);
+        // Setting a listener makes a view clickable again, which must not happen while loading.
+        updateClickable();
     }
 
     public final void setLoading(boolean loading) {
         this.loading = loading;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
-        // Clearing the text keeps the label from showing under the spinner, and making the button
-        // unclickable blocks repeat clicks while loading. The saved text returns on
-        // setLoading(false).
+        updateLabel();
+        updateClickable();
+    }
+
+    /**
+     * Clearing the text keeps the label from showing under the spinner. The saved text returns on
+     * setLoading(false).
+     */
+    private void updateLabel() {
         button.setText(loading ? "" : text);
+    }
+
+    /**
+     * Making the button unclickable blocks repeat taps while loading.
+     */
+    private void updateClickable() {
         button.setClickable(!loading);
     }
 }
